The activation flow observer repeats the same steps for each event that opens another dialog: it reads the navigation controller, fails if it is unset, then navigates. State the shared steps once, so the branches differ only in destination and cannot drift apart. Behaviour must stay the same.

The CouldNotFindMyId and Success branches of onChanged do the same work. Each reads activity.navController, navigates with two null arguments if it is set, returns, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("navController") followed by an unreachable throw null. The only real difference is the action id. The copies have already diverged slightly: the first explains why throw null is never reached, the second does not. Any change to how a missing controller is handled has to be made twice, and a third destination would mean a third copy.

I want one private method that takes the action id and owns both the controller check and the navigate call. A helper that only returns the controller would also remove the check, but it would leave the two null arguments repeated in each branch. Reading the controller once at the top of onChanged is worse, because an event that does not navigate could then fail when the controller is unset. The read has to stay lazy, inside the branches that navigate. With the check written as a guard, throw null can go: the Intrinsics call always throws, so the navigate line is never reached with a null controller, and a short comment says so.

Take CouldNotFindMyId with the controller set. Today it navigates to action_activateCpInsertTokenDialogFragment_to_couldNotFindMyIdDialogFragment with null, null and returns; through the helper it makes the same call with the same arguments and returns. Take a Success event with navController still null. Today it throws Kotlin's uninitialized-property exception for "navController", and the helper throws it from the same call with the same name. Each branch must keep its own return, or control would fall through to the NoWhenBranchMatchedException at the end.

The activity creates this observer by passing itself, and the constructor and the onChanged signature stay as they are, so nothing changes there. A test should pin down the action id for each of the two events, the uninitialized-property exception for each when the controller is unset, and that neither event reaches NoWhenBranchMatchedException after navigating.

@@ -28,6 +28,15 @@
         this.activity = activity;
     }
 
+    private void navigateTo(int actionId) {
+        final NavController navController = activity.navController;
+        if (navController == null) {
+            // Always throws, so the call below never sees a null controller.
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+        }
+        navController.navigate(actionId, null, null);
+    }
+
     @Override
     public final void onChanged(Object o) {
         final ActivateCpViewModel.Event event = (ActivateCpViewModel.Event) o;
@@ -41,23 +50,12 @@
                 return;
             }
             if (Intrinsics.areEqual(event, ActivateCpViewModel.Event.CouldNotFindMyId.INSTANCE)) {
-                NavController navController = activity.navController;
-                if (navController != null) {
-                    navController.navigate(R.id.action_activateCpInsertTokenDialogFragment_to_couldNotFindMyIdDialogFragment, null, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                // Never reached, since the call above always throws.
-                throw null;
+                navigateTo(R.id.action_activateCpInsertTokenDialogFragment_to_couldNotFindMyIdDialogFragment);
+                return;
             }
             if (event instanceof ActivateCpViewModel.Event.Success) {
-                NavController navController = activity.navController;
-                if (navController != null) {
-                    navController.navigate(R.id.action_activateCpInsertTokenDialogFragment_to_activateCpSuccessDialogFragment, null, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                navigateTo(R.id.action_activateCpInsertTokenDialogFragment_to_activateCpSuccessDialogFragment);
+                return;
             }
             // Reached for an Event subtype that none of the checks above match.
             throw new NoWhenBranchMatchedException();
